The level set chooser is covered by only one progress scenario: English, with set 1 finished and four levels of set 2. Three inputs that decide whether the chooser locks things correctly go untested: a fresh install with no progress at all, a set that is one level short of complete, and saved progress that belongs only to another language. A mistake in any of them would show wrong counts or unlock a set too early without any test failing. Add cases for these three situations, and keep the existing scenario checking exactly what it checks today.

The progress test fills the "gameProgress" preferences with a loop. It writes "en_1_" + level as true for all ten levels and "en_2_" + level as level < 4. It then opens the chooser through the main menu's level set button, checks that there are three children, and checks each button's label and whether it is enabled. The rule it pins, from its own comment, is that a set is enabled only when the set before it is complete. Set 1 therefore stays disabled, because set 0 is never complete.

That one scenario leaves the rule's edges open. Every stored value that drives the result is either a full set of ten trues or a clear partial of four. Nothing checks the boundary where a set is one level short. Nothing checks the empty case where no key exists at all. Nothing checks whether the key prefix, "en_" here, really separates languages. The chooser probably builds keys from the saved language's prefix. If it ever counted keys without that prefix, or counted by set number alone, the current test would still pass.

I want three more scenarios, each through the same path the real user takes: save the language, write progress the way the game screen does, and open the chooser from the menu. Writing each scenario with the existing inline loop and the existing label and enabled loop would copy the same ten lines four times. So I factor out three small pieces. The first writes a set's progress: levels 0 to done - 1 as true and the rest of the ten as false, under a given prefix and set number. The second opens the chooser and returns its level layout. The third asserts a full array of labels and the single index that should be enabled, with -1 meaning none. The existing test then uses them. Its stored data stays the same: saveProgress("en", 1, 10) writes the same ten trues, and saveProgress("en", 2, 4) writes the same pattern as level < 4. Only the commits are split per set.

The assertion helper must not weaken the current checks. Today the test asserts a child count of 3, then loops over indices 0 to 2 comparing text and enabled state against i == 1. The helper asserts labels.length against getChildCount, which is still 3 for a three-label array. It then runs the same two assertions per index, comparing enabled state against i == open. With open set to 1 that is the same condition as before. The test still clicks the button at index 1 and checks that the game intent carries gameSetNumber 2, so that part stays as it is. I rewrite the comment that said "Three buttons" so it refers to the three labels, since the count is now implied by the array.

For the fresh install, the only setup is saving English. No progress keys exist. Set 1 is disabled for the usual reason. Sets 2 and 3 are disabled because sets 1 and 2 have nothing recorded. The expected labels are "Level 1: 0/10", "Level 2: 0/10" and "Level 3: 0/10", with no enabled index. This case matters because an implementation that treats a missing key as "not locked" rather than "not done" would open set 2 on a new device.

The boundary case saves levels 0 to 8 of English set 1 as true and level 9 as false. The current lines never produce this input. Under the rule, set 1 shows "Level 1: 9/10" and set 2 must stay disabled, because 9 is not 10. A comparison written as at least nine, or an off-by-one in the level loop, would be caught here and nowhere else. The expected result is labels "Level 1: 9/10", "Level 2: 0/10" and "Level 3: 0/10", with none enabled.

The cross-language case saves English as the current language and then writes German progress: "de_1_*" and "de_2_*" all true. If the chooser keys on the saved language, the English labels must all read 0/10 and every button must stay disabled. If it leaked the other language's progress, it would show "Level 1: 10/10", "Level 2: 10/10" and enable both sets 2 and 3. This is the result most likely to go wrong unnoticed, because a player who switches language after finishing sets would see the other language unlocked.

I considered clicking the disabled set buttons or the hidden "fr" language button to show that nothing starts. On Android, performClick calls the listener whether or not the view is enabled or visible, so such a test would check the framework's click dispatch rather than the chooser. Enabled state and visibility are already asserted directly, which is the real contract. I also leave getLanguageByPrefix alone beyond the existing "xx" check. How it handles other odd inputs cannot be inferred from these lines, and guessing would pin behaviour nobody has decided on.

Each new test uses only what the file already calls: LanguageSettings.saveLanguage, the "gameProgress" preferences through getSharedPreferences with mode 0, the chooser opened through R.id.levelSetButton, and R.id.levelLayout. No imports are needed, since LinearLayout, Button and the assertions are already imported. Robolectric gives each test fresh preferences, and JUnit builds a new instance per method, so each scenario starts from its own menu. The static MainActivity.gameActivityClass set by the existing test does not affect the new tests, because none of them starts a game.

The header comment lists what the tests cover, so I extend its last sentence to name the empty, one-short and other-language progress cases. Otherwise it would understate what the file checks. Production behaviour, the stored key format and the existing assertions do not change. The only effect is that the chooser's locking rule is now pinned at its edges as well as in the middle.

@@ -2,7 +2,8 @@
  * Drives the screens under Robolectric. Each test gets its own set-up main menu, clicks a button,
  * checks which activity the click started, and builds that activity from the same intent. The
  * tests cover the menu buttons, the saved language pick and its return to the menu, the default
- * language, and how saved progress becomes level set labels and enabled buttons.
+ * language, and how saved progress becomes level set labels and enabled buttons, also when there is
+ * no progress, when a set is one level short, or when only another language has progress.
  */
 package com.fensalia.quizlib.activities;
 
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(chooser, intent).setup().get();
     }
 
+    // Records levels 0 to done - 1 of a set as finished, the way the game screen stores them, and
+    // the rest of the ten levels as not finished.
+    private void saveProgress(final String prefix, final int set, final int done) {
+        for (int level = 0; level < 10; level++)
+            menu.getSharedPreferences("gameProgress", 0).edit()
+                    .putBoolean(prefix + "_" + set + "_" + level, level < done).commit();
+    }
+
+    private LinearLayout openSets() {
+        return open(ChooseLevelSetActivity.class, R.id.levelSetButton).findViewById(R.id.levelLayout);
+    }
+
+    // Checks every button's label and that only the button at index open is enabled; -1 means none.
+    private void assertSets(final LinearLayout sets, final String[] labels, final int open) {
+        assertEquals(labels.length, sets.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((Button) sets.getChildAt(i)).getText().toString());
+            assertEquals(i == open, sets.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void mainMenuOpensBothChoosers() {
         open(ChooseLevelSetActivity.class, R.id.levelSetButton);
@@ -77,25 +99,43 @@
         MainActivity.gameActivityClass = Activity.class;
         LanguageSettings.saveLanguage(menu, Language.ENGLISH);
         // As the game screen records it: all of set 1, four levels of set 2.
-        for (int level = 0; level < 10; level++)
-            menu.getSharedPreferences("gameProgress", 0).edit()
-                    .putBoolean("en_1_" + level, true).putBoolean("en_2_" + level, level < 4).commit();
-        final LinearLayout sets = open(ChooseLevelSetActivity.class, R.id.levelSetButton).findViewById(R.id.levelLayout);
+        saveProgress("en", 1, 10);
+        saveProgress("en", 2, 4);
+        final LinearLayout sets = openSets();
 
-        // Three buttons, so the level data must list three English sets.
-        assertEquals(3, sets.getChildCount());
-        final String[] labels = {"Level 1: 10/10", "Level 2: 4/10", "Level 3: 0/10"};
+        // Three labels, so the level data must list three English sets.
         // Set 1 is disabled because set 0 is never complete. Set 2 is open because all ten levels
         // of set 1 are saved. Set 3 is disabled because set 2 has only 4 of 10. So only index 1 is
         // enabled.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((Button) sets.getChildAt(i)).getText().toString());
-            assertEquals(i == 1, sets.getChildAt(i).isEnabled());
-        }
+        assertSets(sets, new String[] {"Level 1: 10/10", "Level 2: 4/10", "Level 3: 0/10"}, 1);
         // The buttons' context is the chooser activity, whose started intents hold the game
         // launch.
         final Intent game = click((Activity) sets.getContext(), sets.getChildAt(1));
         assertEquals(Activity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("gameSetNumber", 0));
     }
+
+    @Test
+    public void withoutProgressEverySetShowsZeroAndNoneIsOpen() {
+        LanguageSettings.saveLanguage(menu, Language.ENGLISH);
+        // Nothing recorded: set 1 still waits on set 0, sets 2 and 3 wait on empty sets.
+        assertSets(openSets(), new String[] {"Level 1: 0/10", "Level 2: 0/10", "Level 3: 0/10"}, -1);
+    }
+
+    @Test
+    public void aSetOneLevelShortKeepsTheNextSetClosed() {
+        LanguageSettings.saveLanguage(menu, Language.ENGLISH);
+        // Levels 0 to 8 of set 1 are done, level 9 is not, so set 2 must stay locked.
+        saveProgress("en", 1, 9);
+        assertSets(openSets(), new String[] {"Level 1: 9/10", "Level 2: 0/10", "Level 3: 0/10"}, -1);
+    }
+
+    @Test
+    public void progressOfAnotherLanguageDoesNotCount() {
+        LanguageSettings.saveLanguage(menu, Language.ENGLISH);
+        // German progress under the same set numbers must stay out of the English labels.
+        saveProgress("de", 1, 10);
+        saveProgress("de", 2, 10);
+        assertSets(openSets(), new String[] {"Level 1: 0/10", "Level 2: 0/10", "Level 3: 0/10"}, -1);
+    }
 }
